When the issue tracker turns a request down, the error we hand back says only which request it was and the HTTP status, for example "create issue: HTTP 400". The tracker's reply normally explains itself, both in general and field by field, and we throw that away, so nobody filing a report can tell whether the reporter, the component or something else was at fault.

Make the tracker's reasons available to callers, separately per field as well as in the error text, for filing issues and for looking up people. Failures must still arrive as IOExceptions, and a reply without readable reasons should read as it does today.

Both requests handle a bad status the same way: they open the body stream, see that `response.isSuccessful()` is false, and throw a plain `IOException` whose text is a fixed label plus `response.code()`. The stream is already open as `in` at that moment, and nothing reads it. Whatever the tracker wrote in the reply is lost when the try block closes.

That matters most for filing an issue. `createIssue` takes eight strings, among them a type, a priority, an area and a reporter, and the tracker can object to several of them by value. A status of 400 says that something in the request was wrong and no more. The user is left to guess which entry to change, and a developer reading the error is no better off.

The tracker's REST API answers such requests with a JSON object holding two members: `errorMessages`, a list of remarks about the request as a whole, and `errors`, an object that maps a field's name to what is wrong with it. Either may be empty. That split is worth keeping, because a form can put a field's complaint beside that field, whereas a single string would have to be picked apart again.

So I want an exception type that carries the status, the general messages and the per-field errors. Making it a subclass of `IOException` keeps the existing contract: `search` still satisfies its declared exception, the catch clause around the create request still applies, and subscribers still receive the failure through `onError`. The people lookup in the report form replaces errors by way of `onErrorReturn` on a `Throwable`, so a more specific type should pass through there untouched.

The smaller alternative is to append the raw body to the message. I don't like it: the body may be a whole HTML page from a proxy, and even in the good case the reader gets JSON punctuation in place of a sentence. It also gives calling code nothing structured to work with. Another route is to emit some result object that holds either a key or errors, but that changes what `createIssue` emits and breaks its present caller for no gain.

I nest the type in `JiraClient` next to `User`, with public final fields, since `User` already exposes plain public fields. The constructor is private and a package-level static method, `read`, does the parsing, so outside the package the only way to get one of these is from an actual reply. Both collections are wrapped as unmodifiable, because an exception may be handed to several observers and should not change on the way.

Take a create request refused with status 400 and the body {"errorMessages": [], "errors": {"reporter": "The reporter is not a user."}}. Today the error text is "create issue: HTTP 400" and there is nothing else to look at. With the new type the text becomes "create issue: HTTP 400: reporter: The reporter is not a user.", `status` is 400, `messages` is empty, and `fieldErrors` has one entry under "reporter".

For the second example, take a people search that meets a 502 with an HTML page as its body. Today it gives "user search: HTTP 502". Parsing that page as a map should fail, the failure is swallowed, and the text is again "user search: HTTP 502", with both collections empty. The first part of the message is always the old message in full, so anything matching on that prefix keeps working; anything comparing the whole string would notice, which is the point of the request.

Swallowing an exception needs a justification. The body is only an extra here: the caller has to learn that the tracker answered 502, and a complaint about malformed JSON in its place would be worse than what we have now. I catch `Exception` instead of only `IOException` because I have not confirmed how `JsonUtils.fromStream` reports bad input; it may well use an unchecked type. The broad catch covers only the reading of reasons, so it cannot hide a fault elsewhere in the request.

A reply can also be valid JSON of an unexpected shape. The comment in `search` already notes that a body can parse to null, so I check for that before looking anything up. Each of the two members is used only if it really is a list or a map, which also covers a member that is absent. Individual entries go through `String.valueOf`, so a number or nested object among them becomes text and does not cause a cast failure later in some caller.

When there are several reasons, the text needs a predictable layout. I put the general messages first, then the fields as name and reason, with a colon before the first reason and semicolons between the rest. A `LinkedHashMap` holds the field errors so they keep the order in which the parsed map yields them; whether that is the order in the reply depends on the parser, so I promise nothing about it.

One cost is that a refused request now reads its body before failing, where it used to close the stream at once. Both requests already block while they do their work, and error bodies are normally short, so I accept that. The stream still belongs to the try-with-resources statement in each method, and `read` leaves it open for that statement to close.

The comments have to follow. The opening description says a non-success status becomes an `IOException`, which stays true but misses the useful part, so it should mention the reasons and the fallback. The descriptions of `findUser` and `createIssue` should name the exception, since that is where someone writing a subscriber will look. The report form can probably show the per-field reasons next to its inputs later; that is a separate step.

Tests should feed `read` a body through a byte stream and pin down four cases: a field error alone, a general message together with a field error to fix the order and separators, an HTML body, and a body of the JSON literal null. The last two must yield exactly the label and status with empty collections. One further check should confirm that a refused create request reaches `onError` as this type with its status intact, because that is the path a form would depend on.

@@ -3,8 +3,9 @@
  * createIssue wrap blocking requests in Observables that run on the io scheduler once subscribed,
  * while search performs the blocking user lookup itself. Each request builds its URL from the
  * JiraHost config setting as read when the request is made, so a changed setting applies to the
- * next call. A reply with a non-success status becomes an IOException, which the Observables pass
- * on through onError.
+ * next call. A reply with a non-success status becomes a RefusedException, an IOException that also
+ * carries the reasons the tracker gave in the body, or the status alone when it gave none that can
+ * be read. The Observables pass every IOException on through onError.
  */
 package flipboard.service;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -49,6 +51,86 @@
         public String emailAddress;
     }
 
+    /**
+     * A reply from the tracker with a non-success status, and the reasons it gave. Both collections
+     * are empty when the body held no readable reasons, as with a proxy's HTML error page.
+     */
+    public static class RefusedException extends IOException {
+        /**
+         * The HTTP status of the reply.
+         */
+        public final int status;
+
+        /**
+         * Reasons that concern the request as a whole.
+         */
+        public final List<String> messages;
+
+        /**
+         * Reasons that concern a single field, keyed by the tracker's name for that field, such as
+         * "reporter".
+         */
+        public final Map<String, String> fieldErrors;
+
+        private RefusedException(String action, int status, List<String> messages,
+                                 Map<String, String> fieldErrors) {
+            super(describe(action, status, messages, fieldErrors));
+            this.status = status;
+            this.messages = Collections.unmodifiableList(messages);
+            this.fieldErrors = Collections.unmodifiableMap(fieldErrors);
+        }
+
+        /**
+         * Builds the exception for a refused request from the body of the reply. The stream is left
+         * for the caller to close.
+         */
+        static RefusedException read(String action, int status, InputStream body) {
+            List<String> messages = new ArrayList<>();
+            Map<String, String> fieldErrors = new LinkedHashMap<>();
+            try {
+                // The tracker explains itself as {"errorMessages": ["..."], "errors": {"field": "..."}},
+                // where either part may be empty or absent.
+                Map<?, ?> reply = JsonUtils.fromStream(body, Map.class);
+                if (reply != null) {
+                    Object general = reply.get("errorMessages");
+                    if (general instanceof List) {
+                        for (Object message : (List<?>) general) {
+                            messages.add(String.valueOf(message));
+                        }
+                    }
+                    Object byField = reply.get("errors");
+                    if (byField instanceof Map) {
+                        for (Map.Entry<?, ?> error : ((Map<?, ?>) byField).entrySet()) {
+                            fieldErrors.put(String.valueOf(error.getKey()), String.valueOf(error.getValue()));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // The reasons are an extra: a body that cannot be read or parsed must not hide the
+                // status, so the exception then carries the status alone.
+            }
+            return new RefusedException(action, status, messages, fieldErrors);
+        }
+
+        /**
+         * For example "create issue: HTTP 400: reporter: not a user", with "; " between reasons.
+         */
+        private static String describe(String action, int status, List<String> messages,
+                                       Map<String, String> fieldErrors) {
+            StringBuilder text = new StringBuilder(action).append(": HTTP ").append(status);
+            String separator = ": ";
+            for (String message : messages) {
+                text.append(separator).append(message);
+                separator = "; ";
+            }
+            for (Map.Entry<String, String> error : fieldErrors.entrySet()) {
+                text.append(separator).append(error.getKey()).append(": ").append(error.getValue());
+                separator = "; ";
+            }
+            return text.toString();
+        }
+    }
+
     public static synchronized JiraClient getInstance() {
         if (instance == null) {
             instance = new JiraClient();
@@ -58,7 +140,8 @@
 
     /**
      * Emits the people whose name or address starts with {@code prefix}, read off the calling
-     * thread; an error when the tracker cannot be reached.
+     * thread; an error when the tracker cannot be reached, which is a {@link RefusedException} when
+     * it answers but turns the search down.
      */
     public Observable<List<User>> findUser(final String prefix) {
         // Nothing is sent until subscription, and each subscription runs a fresh search;
@@ -78,7 +161,8 @@
 
     /**
      * Files an issue and emits its key, working off the calling thread; an error when the tracker
-     * cannot be reached or refuses the issue.
+     * cannot be reached or refuses the issue. A refusal is a {@link RefusedException}, whose
+     * fieldErrors tell which fields the tracker objected to.
      */
     public Observable<String> createIssue(final String summary, final String description, final String type,
                                           final String priority, final String area, final String repro,
@@ -114,7 +198,7 @@
                     // success.
                     try (InputStream in = response.body().byteStream()) {
                         if (!response.isSuccessful()) {
-                            throw new IOException("create issue: HTTP " + response.code());
+                            throw RefusedException.read("create issue", response.code(), in);
                         }
                         // String.valueOf turns a reply with no "key" field into the text "null"
                         // rather than failing.
@@ -142,7 +226,7 @@
         Response response = NetworkManager.instance.httpClient.newCall(new Request.Builder().url(url).build()).execute();
         try (InputStream in = response.body().byteStream()) {
             if (!response.isSuccessful()) {
-                throw new IOException("user search: HTTP " + response.code());
+                throw RefusedException.read("user search", response.code(), in);
             }
             User[] users = JsonUtils.fromStream(in, User[].class);
             // A body that parses to null yields an empty list; otherwise the list is a fixed-size
